The element layout test states in a comment that only a layout named in the parsed file is marked declared, but it never checks the "only". Its template manager stores a single layout, and the XML declares that very one. Marking every stored layout as declared would pass, and so would applying a declaration to whichever stored layout comes first. Please have the test cover several stored layouts: each declaration must reach the layout of its own name, and a stored layout that the XML leaves out must still be found, with its file name, and stay undeclared. All present checks must remain.

The test sets up a template manager whose retrieveLayoutsFromDB builds one Layout named "big" with file big.jsp, wraps it in an ElementLayout and registers that under PUB. The XML then declares "big" with a label and an icon, and "small" with nothing but a name. The checks confirm that the lookup of "big" returns the stored instance, that its file name survives, that label and icon arrive from the XML, and that isDeclared() is true.

The weak spot is the comment above the isDeclared() check. It says that only a layout named in the parsed file is marked declared, yet the single assertion beneath it is assertTrue on a layout that is named there. With one stored layout, and that one declared, no object in the fixture could show the flag being false. The word "only" is a claim without a check.

The same narrowness hides a second kind of mistake. When the store holds exactly one layout, matching by name and taking the first stored layout cannot be told apart as far as "big" is concerned. The "small" and "medium" lookups say something about names, but neither of them is a stored layout receiving a declaration, so neither exercises the match between a declaration and one of several stored objects.

So I need two more stored layouts with different roles. "narrow" is stored and also declared, with its own label "Narrow teaser" and icon narrow.gif. "wide" is stored and never mentioned in the XML. Together with "big" and "small" that gives two layouts in both places, one only stored and one only declared, and "medium" remains the name found in neither.

Building three layouts inline would repeat the anonymous Layout and its four stubbed methods three times. I move that construction into a private helper that takes a name, sets the file to that name plus ".jsp", registers the element layout under PUB and returns it. retrieveLayoutsFromDB then becomes three assignments. For "big" the result is what it is today: name "big", file big.jsp, registered under "big". The single field stored no longer says which layout it holds, so it gives way to storedBig, storedNarrow and storedWide, and the existing assertSame compares with storedBig.

I considered passing the stored names to the constructor and writing a separate test method for each situation. That would need a shared parsing helper and some way to look up stored instances by name, and the layout manager dummy would have to be initialised for more than one method. One document with all the cases in it is smaller, and it is also the better probe: a declaration going astray only shows when other layouts sit beside the right one. Hence I keep the one method and add to it.

Take two imagined faults as examples. If parsing marked every stored layout as declared, today's checks see isDeclared() return true for "big" and pass. With the new fixture "wide" would return true as well and assertFalse(wide.isDeclared()) fails. If each declaration were applied to the first stored layout, today "big" still ends up with "Big teaser" and big.gif. With the new input the later declaration would write "Narrow teaser" over it, so the label check on "big" fails, and "narrow" would not show its own label either. With correct handling, "narrow" gives narrow.jsp, "Narrow teaser" and narrow.gif, while "wide" gives wide.jsp and false.

For "wide" I pin identity, file name and the declared flag, and deliberately leave label and icon alone. The present checks show that the name stands in as label for "small", which is declared without one. Whether the same fallback holds for a layout no declaration ever touched depends on where ElementLayout or the handler applies it, and that still has to be checked. I would rather not freeze a guess. That undeclared stored layouts stay available for lookup is probably the intended behaviour, since the comment speaks of marking and not of discarding, and the test now says so openly.

The explanatory comments have to follow. The opening comment speaks of a single layout "big", the class comment says one element layout, and the method comment describes building just that one, so all three would become false and are reworded to name the three layouts and what each is for. The comment about "only" can stay word for word, because the "wide" check now backs it. Apart from the static import of assertFalse no further import is needed, and the checks on "big", "small" and "medium" keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Parses a version-1 templateDef through VersionOneContentHandler into a TemplateManager subclass.
- * That subclass's retrieveLayoutsFromDB registers a single element layout, "big", for publication
- * 835. The parsed declaration must land on that same stored object: the label and icon come from
- * the XML, and the file name comes from the stored layout. "small", which appears only in the XML,
- * can also be looked up, and "medium", which appears in neither, gives null.
+ * That subclass's retrieveLayoutsFromDB registers three element layouts, "big", "narrow" and
+ * "wide", for publication 835. A parsed declaration must land on the stored object of the same
+ * name: the label and icon come from the XML, and the file name comes from the stored layout.
+ * "wide" is stored but not in the XML, so it stays undeclared. "small", which appears only in the
+ * XML, can also be looked up, and "medium", which appears in neither, gives null.
  */
 package neo.xredsys.content.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,30 +33,43 @@
 
     static final int PUB = 835;
 
-    /** A template manager whose stored layouts are one element layout, "big". */
+    /** A template manager whose stored layouts are three element layouts: "big", "narrow", "wide". */
     static class Templates extends TemplateManager {
         /**
-         * Kept so the test can check that the lookup returns this very instance.
+         * Kept so the test can check that the lookup returns these very instances.
          */
-        ElementLayout stored;
+        ElementLayout storedBig;
+        ElementLayout storedNarrow;
+        ElementLayout storedWide;
 
         /**
-         * Instead of reading the database, builds one layout named "big" with file big.jsp and
-         * registers it under PUB.
+         * Instead of reading the database, stores two layouts that the parsed file declares and
+         * one, "wide", that it leaves out.
          */
         void retrieveLayoutsFromDB(Publication pPublication) {
+            storedBig = registerStored("big");
+            storedNarrow = registerStored("narrow");
+            storedWide = registerStored("wide");
+        }
+
+        /**
+         * Builds a layout with the given name and a file called after it, such as big.jsp for
+         * "big", and registers it under PUB.
+         */
+        private ElementLayout registerStored(String name) {
             // Layout's abstract methods answer "not used" with empty arrays, so none of them touch
             // the database.
-            Layout big = new Layout() {
+            Layout layout = new Layout() {
                 public boolean isUsedInPreview() { return false; }
                 public boolean isUsed() { return false; }
                 public Pool[] getPoolsUsedIn() throws DatabaseException { return new Pool[0]; }
                 public Section[] getSectionsUsedIn() throws DatabaseException { return new Section[0]; }
             };
-            big.setName("big");
-            big.setFileName("big.jsp");
-            stored = new ElementLayout(PUB, big);
-            addElementLayout(PUB, "big", stored);
+            layout.setName(name);
+            layout.setFileName(name + ".jsp");
+            ElementLayout elementLayout = new ElementLayout(PUB, layout);
+            addElementLayout(PUB, name, elementLayout);
+            return elementLayout;
         }
     }
 
@@ -70,16 +85,29 @@
         reader.setContentHandler(new VersionOneContentHandler(publication, templates));
         reader.parse(new InputSource(new StringReader("<templateDef version='1'>"
                 + "<elementLayout name='big' label='Big teaser'><icon name='big.gif'/></elementLayout>"
+                + "<elementLayout name='narrow' label='Narrow teaser'><icon name='narrow.gif'/></elementLayout>"
                 + "<elementLayout name='small'/></templateDef>")));
 
         ElementLayout big = templates.getElementLayout(PUB, "big");
         // The XML declaration updates the stored layout rather than replacing it.
-        assertSame(templates.stored, big);
+        assertSame(templates.storedBig, big);
         assertEquals("big.jsp", big.getFileName());
         assertEquals("Big teaser", big.getLabel());
         assertEquals("big.gif", big.getIcon());
         // Only a layout named in the parsed file is marked declared.
         assertTrue(big.isDeclared());
+        // stored but not named in the file: still found, and left undeclared
+        ElementLayout wide = templates.getElementLayout(PUB, "wide");
+        assertSame(templates.storedWide, wide);
+        assertEquals("wide.jsp", wide.getFileName());
+        assertFalse(wide.isDeclared());
+        // a second stored layout gets the declaration of its own name
+        ElementLayout narrow = templates.getElementLayout(PUB, "narrow");
+        assertSame(templates.storedNarrow, narrow);
+        assertEquals("narrow.jsp", narrow.getFileName());
+        assertEquals("Narrow teaser", narrow.getLabel());
+        assertEquals("narrow.gif", narrow.getIcon());
+        assertTrue(narrow.isDeclared());
         // declared in the file only, and without a label: the name stands in
         assertEquals("small", templates.getElementLayout(PUB, "small").getLabel());
         assertNull(templates.getElementLayout(PUB, "medium"));
